Dragging and tapping are not told apart on this floating button. A move of even one pixel counts as a drag, so a tap with slight finger jitter nudges the button and loses its click. Once a drag has begun, a single move event with no pointer change ends it, so the following up can still be taken as a click. The press and long-press that the view's own touch handling starts on the down event also stay pending through a drag. Small jitter should stay a tap, and a real drag should never produce a click or long press.

The drag support works in two steps. On a down event ___onTouchEvent records the raw pointer position in lastX and lastY, reads the parent's height and width, marks the view pressed and clears isDrag. Each move event then computes the pointer delta, shifts the view by it, clamps it inside the parent and records the new raw position. The return value depends on isDrag: while it is true the event is consumed, and otherwise it goes to super.onTouchEvent.

The weakness is in how the move case sets isDrag. It is first set to whether the parent has a size, and then overwritten by distance > 0. The distance is the truncated length of the delta since the previous move, not since the down. As the existing comment says, any nonzero dx or dy gives at least 1, so the check is only whether the pointer moved at all since the last event. That has two bad consequences.

The first is that there is no tolerance. A finger resting on the screen almost never produces perfectly still coordinates, so a tap usually carries a move of a pixel or two. That move sets isDrag, shifts the button by that pixel, and from then on the gesture is treated as a drag. The up returns true without reaching super.onTouchEvent, so the click the user meant never happens.

The second is that isDrag is recomputed on every move, so it does not really mean "this gesture is a drag". It only means "the last move changed the position". Move events with an unchanged raw position are common, for example when only pressure changes. If the last move before the finger lifts is one of those, isDrag drops to false. The up then takes the tap branch, calls setPressed(true) and passes the up to super.onTouchEvent. The view's own handling still sees the press it began on the down and can turn that up into a click. The field comment claims an up after a drag still returns true, but that only holds when the last move had a nonzero delta.

There is a third, quieter problem. The down event always reaches super.onTouchEvent, because isDrag was just cleared. A clickable View starts its press and long-press tracking there. After a drag begins, the moves and the up are consumed and never reach super, so nothing tells that tracking that the gesture is over. A long press can then fire in the middle of a drag. Nothing handles ACTION_CANCEL either, so a cancelled gesture leaves whatever pressed state the down set.

I want one clear gesture model. The drag should start only when the pointer moves further than the platform touch slop from where it went down. Once started, it should stay latched until the next down. At the moment it starts, the view's own press tracking should be cancelled. ViewConfiguration.get(context).getScaledTouchSlop() gives the same threshold the framework uses for scrolling and click cancellation, so the button behaves like other touch targets on the device. I read it in the three-argument constructor before createui() runs. That way it is set before a subclass could call into anything.

I could put the slop into the existing per-move distance check, but that would still measure from the previous event. A slow drag would then never start, because no single step exceeds the slop. The threshold has to be measured from the down position, so I record downX and downY next to lastX and lastY on the down. I compare squared lengths so I need no Math.sqrt and no truncating cast. The drag starts when sx*sx + sy*sy is greater than touchSlop*touchSlop.

I do not reset lastX and lastY when the drag starts. They still hold the down position at that point, so the first drag move shifts the button by the whole offset accumulated so far. The point of the button under the finger therefore stays under the finger, and the button does not lag behind by the slop. After that, each move uses the delta from the last applied position, as today. A move with no delta skips the repositioning but leaves isDrag alone.

To cancel the view's own tracking I obtain a copy of the current event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. For a clickable view this removes the pending long press and prepress callbacks. I also call setPressed(false) so the pressed look from the down disappears as soon as the button starts moving. I put this in a small private helper so the move case stays readable.

The taps keep exactly the path they have today. Moves inside the slop leave isDrag false, so they fall through to super.onTouchEvent. The up still calls setPressed(true) and goes to super, which will probably unset the pressed state and perform the click for a clickable view. For ACTION_CANCEL I add a case that calls setPressed(false). If the gesture was a drag, the return value logic consumes the cancel. If it was not, the cancel reaches super, which clears its own tracking. The parent size check stays too: when the parent had no size at the down, isDrag is never set and the moves behave as plain touches, as they do now when the first assignment yields false.

The unused moved local and the return statement stay as they are. The header comment, the isDrag field comment and the comment in the move case have to be rewritten. They describe a drag as any pointer change and describe the truncated-distance trick, and neither is true afterwards.

Here is an example, assuming the device slop is 8 pixels. A finger goes down at (100, 200), reports a move at (102, 201) and lifts there. Today the move gives dx 2 and dy 1, a distance of 2, so isDrag becomes true. The button shifts by (2, 1) and the up returns true, so no click happens. With the new lines the squared offset is 4 + 1 = 5, which is not above 64. The button stays put, the move and the up both reach super.onTouchEvent, and the tap behaves like a tap.

In a second example the finger goes down at (100, 200) and moves to (140, 200), then reports another move at (140, 200) and lifts. Today the first move drags the button 40 pixels and the second gives distance 0, which clears isDrag. The up then calls setPressed(true) and goes to super, which can treat it as a click. With the new lines the first move exceeds the slop (1600 > 64), latches isDrag, cancels the view's tracking and shifts the button by 40. The second move changes nothing, and the up returns true without any click.

A test should check four things. First, a down and an up with a few pixels of jitter inside the slop still produce a click and do not change getX or getY. Second, a drag past the slop ending in a zero-delta move and an up produces no click and no long press. Third, the first drag move moves the button by the full offset from the down, still clamped to the parent. Fourth, an ACTION_CANCEL during a tap or a drag leaves the view unpressed.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout base whose subclasses build their content in createui(), and which can be
  * dragged inside its parent when touch events are passed to ___onTouchEvent. A down event records
- * the pointer's screen position and the parent's size. Each move shifts the view by the pointer
- * delta, clamped to the parent, then stores the new position.
+ * the pointer's screen position and the parent's size. A drag starts only once the pointer leaves
+ * the touch slop around the down position; until then the gesture is a tap and goes to the view's
+ * own touch handling. During a drag each move shifts the view by the pointer delta, clamped to the
+ * parent, then stores the new position.
  */
 package com.elrino;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class IFloatButton
@@ -22,9 +25,15 @@
 	private int lastX;
 	private int parentWidth;
 	private int parentHeight;
+	private int downX;
+	private int downY;
 	/**
-	 * Kept across events: set on each move and read when choosing the return value, so an up after
-	 * a drag still returns true.
+	 * Distance in pixels the pointer may move from the down position before the gesture is a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Latched for the whole gesture: set once the pointer leaves the touch slop and cleared only by
+	 * the next down, so an up after a drag still returns true even when the last move had no delta.
 	 */
 	private boolean isDrag;
 	
@@ -38,6 +47,7 @@
 	public IFloatButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Runs inside the constructor chain, before subclass field initialisers have run.
 		createui();
 	}
@@ -60,6 +70,8 @@
 
 				setPressed(true);
 				isDrag = !true;
+				downX = rawX;
+				downY = rawY;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastX = rawX ;
 				lastY = rawY ;
@@ -82,20 +94,37 @@
 			}
 			break;
 
+			case MotionEvent.ACTION_CANCEL: {
+
+				// The gesture was taken away: nothing stays pressed, whether it was a tap or a drag.
+				setPressed(false);
+
+			}
+			break;
+
 			case MotionEvent.ACTION_MOVE: {
 
 				// Moves are ignored unless the last down event saw a parent with nonzero size.
-				isDrag= parentHeight > 0 && parentWidth > 0;
-				if (isDrag) {
+				if (parentHeight > 0 && parentWidth > 0) {
 
+					if (!isDrag) {
+						// A drag starts only once the pointer leaves the touch slop around the down
+						// position, so jitter during a tap still ends as a tap.
+						int sx = rawX - downX;
+						int sy = rawY - downY;
+						if (sx * sx + sy * sy > touchSlop * touchSlop) {
+							isDrag = true;
+							cancelTap(event);
+						}
+					}
+
+					// Until the drag starts lastX and lastY still hold the down position, so the first
+					// drag move catches up with the whole offset and the button stays under the finger.
 					int dx = rawX - lastX;
 					int dy = rawY - lastY;
-					// The cast truncates, but any nonzero dx or dy gives at least 1, so the check
-					// is whether the pointer moved at all.
-					float distance = (int) Math.sqrt(dx * dx + dy * dy);
-					isDrag = (distance > 0);
 
-					if (isDrag) {
+					// A move that carries no delta leaves the position alone but does not end the drag.
+					if (isDrag && (dx != 0 || dy != 0)) {
 
 						// For example, getX 10 and dx 5 give 15. With a parent 300 wide and a view
 						// 50 wide, 260 would be clamped to 250.
@@ -142,4 +171,16 @@
      return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hands the view's own touch handling a cancel, so the press and long-press it started on the
+	 * down event do not fire once the gesture has become a drag.
+	 */
+	private void cancelTap(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		setPressed(false);
+	}
+
 }
